Turning local video off currently also turns off the other side's video. The disable path always marks the video transceiver inactive, so the renegotiated call carries video in neither direction. Someone who only wants to stop their own camera loses the remote picture as well.

Callers that switch video off should be able to ask for remote video to stay on while nothing is sent. This must be opt-in: code that creates the task as it does today must still end up with an inactive transceiver. Enabling video should behave exactly as it does now, whatever was asked for.

The task handles both switches, on and off, and each one sets a direction on the transceiver from getVideoTransceiver(). On enable it is SEND_RECV, on disable it is INACTIVE. Both paths then add IceRestart to the constraints and call reconnectOffer(), so whichever direction was set should be what the next offer describes for video.

The trouble is that INACTIVE says more than the caller may mean. The inputs are a client, a boolean called enable and a capturer, and the header comment describes the job as switching local sending on or off. Yet an inactive transceiver neither sends nor receives. A user who covers their camera in a two-way call therefore stops seeing the other person too, and nothing a caller can pass prevents it.

WebRTC already has the right word for the missing case: RECV_ONLY. With it the offer says this side sends no video but still accepts it, and the remote peer can answer as a sender. So the need comes down to choosing between two directions on the disable path, and the choice belongs to the caller, because only the caller knows whether the user is muting a camera or dropping to an audio call.

I considered simply replacing INACTIVE with RECV_ONLY for everyone. It is a smaller change, but it alters what every present caller gets: an application that disables video to save bandwidth would suddenly keep downloading it. I prefer a fourth constructor argument, receiveWhenDisabled, with the three-argument constructor delegating to the new one and passing false. The other inputs are public final fields set in the constructor, so a field of the same shape fits the class, and nobody has to touch existing code.

Take new VideoEnableTask(client, false, null) on a client that has a video transceiver. Today the direction becomes INACTIVE, and with the new code receiveWhenDisabled is false, so it is still INACTIVE. Now take new VideoEnableTask(client, false, null, true). There is no way to express that today; with the new code the direction becomes RECV_ONLY, after which the source is stopped and the offer goes out just as on the plain disable path.

For enabling, the flag should have no say. With new VideoEnableTask(client, true, capturer, true) the direction is SEND_RECV, the same as with false, because sending here already goes together with receiving. I would rather state that in a comment beside the SEND_RECV call than reject the combination, since a caller may well hold one preference and pass it along on every toggle. The choice itself sits in a small private method, directionWhenDisabled(), which keeps the explanation of the two directions out of the middle of run().

A few states deserve thought. If the client is already inactive from an earlier plain disable, running the task with enable false and the flag true moves the transceiver to RECV_ONLY, so remote video can come back without starting the camera; that seems a useful consequence rather than a problem. The reverse order works too and ends at INACTIVE. If getVideoTransceiver() returns null, the existing null check skips the direction altogether, so the flag has no effect and no receiving section is created. I leave that alone: the option preserves reception on a video section that exists, and adding a transceiver here could produce a second one if the lookup misses for some other reason.

Two neighbours on the disable path stay in place but need checking. stopVideoSource() is by its name about local capture and probably does not touch the remote side. The WebRtcTaskRunnable2 queued with the value 4 is less obvious, and it still has to be confirmed that it does not tear down remote rendering or the transceiver when reception is meant to continue. It is also worth confirming that reconnectOffer() builds its offer from the transceiver directions and does not override them from the client's own video flag.

A test should pin down the direction passed to setDirection for each case: INACTIVE from the three-argument constructor with enable false, INACTIVE from the four-argument one with false, RECV_ONLY with true, and SEND_RECV when enabling with either value. It should also verify that the receive-only path still stops the source and asks for a new offer, and that a missing transceiver causes no failure. The header comment says that disabling marks the transceiver inactive, which is no longer the whole truth, so its wording has to mention the receive-only choice.

@@ -3,8 +3,9 @@
  * renegotiates. It records the flag, replaces the SDP constraints and updates the connection
  * parameters. Enabling installs the capturer, adds a local track if none exists, starts the source
  * and sets the transceiver to send and receive. Disabling turns the local track off, marks the
- * transceiver inactive, stops the source and queues a further task on the client's executor. Both
- * paths end by requesting an ICE restart in a new offer.
+ * transceiver inactive, or receive-only when the caller asks to keep remote video, stops the source
+ * and queues a further task on the client's executor. Both paths end by requesting an ICE restart in
+ * a new offer.
  */
 package unnamed;
 
@@ -23,11 +24,23 @@
     public final PeerConnectionClientMind peerConnectionClient;
     public final boolean enable;
     public final VideoCapturer videoCapturer;
+    // Only read when enable is false: true keeps remote video coming in while nothing is sent,
+    // false stops video in both directions.
+    public final boolean receiveWhenDisabled;
 
+    // Disabling through this constructor stops video in both directions.
     public VideoEnableTask(PeerConnectionClientMind peerConnectionClient, boolean enable, VideoCapturer videoCapturer) {
+        this(peerConnectionClient, enable, videoCapturer, false);
+    }
+
+    // With receiveWhenDisabled set, disabling stops only the local side and the remote video can
+    // still be received. The flag makes no difference when enabling.
+    public VideoEnableTask(PeerConnectionClientMind peerConnectionClient, boolean enable, VideoCapturer videoCapturer,
+            boolean receiveWhenDisabled) {
         this.peerConnectionClient = peerConnectionClient;
         this.enable = enable;
         this.videoCapturer = videoCapturer;
+        this.receiveWhenDisabled = receiveWhenDisabled;
     }
 
     @Override
@@ -57,6 +70,8 @@
             }
             RtpTransceiver rtpTransceiver = peerConnectionClient.getVideoTransceiver();
             if (rtpTransceiver != null) {
+                // Sending always goes together with receiving here, so receiveWhenDisabled is not
+                // consulted. This also leaves a receive-only state set by an earlier disable.
                 rtpTransceiver.setDirection(RtpTransceiver.RtpTransceiverDirection.SEND_RECV);
             }
             peerConnectionClient.findVideoSenderAndSetMaxBitrate();
@@ -70,7 +85,9 @@
             }
             RtpTransceiver rtpTransceiver = peerConnectionClient.getVideoTransceiver();
             if (rtpTransceiver != null) {
-                rtpTransceiver.setDirection(RtpTransceiver.RtpTransceiverDirection.INACTIVE);
+                // Neither possible direction sends; they differ only in whether remote video is
+                // still accepted after the new offer.
+                rtpTransceiver.setDirection(directionWhenDisabled());
             }
             peerConnectionClient.stopVideoSource();
             PeerConnectionClientMind.executor.execute(new WebRtcTaskRunnable2(peerConnectionClient, 4));
@@ -79,4 +96,13 @@
         peerConnectionClient.sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
         peerConnectionClient.reconnectOffer();
     }
+
+    // Picks the transceiver direction for the disable path. RECV_ONLY lets the remote peer go on
+    // sending its video, INACTIVE ends video for both peers.
+    private RtpTransceiver.RtpTransceiverDirection directionWhenDisabled() {
+        if (this.receiveWhenDisabled) {
+            return RtpTransceiver.RtpTransceiverDirection.RECV_ONLY;
+        }
+        return RtpTransceiver.RtpTransceiverDirection.INACTIVE;
+    }
 }
